getWebViewUserAgent only gives a sensible result for an untouched default agent. If it is given an agent that it has already built, it appends the app, NetType, WebP, Pixel, StatusBarHeight and InMagicWin segments a second time, and the outdated values stay in front of the new ones. Network type, screen width and magic-window state can all change while a WebView lives, so its agent should be refreshable. Passing a built agent back in should give one set of segments with current values. Results for agents without these segments must stay exactly as they are.

getWebViewUserAgent reads the network type, the WebP decoder numbers, the screen width, the status bar height and the configuration, and then returns defaultUserAgent with all segments concatenated after it. It never looks at what defaultUserAgent already contains. That is fine as long as the argument really is the untouched default agent, but nothing in the function makes sure of that.

Most of the appended values describe a moment. NetType changes when the device moves from mobile data to Wi-Fi, Pixel can change when the display metrics change, and InMagicWin depends on the current configuration. A caller who wants a correct agent later therefore has to call the function again, and the string most easily at hand is the one that the WebView already uses.

Take a device on SDK 19 with isX5 false, a width of 1080, a status bar height of 72 and no magic window. The default agent is "Mozilla/5.0 (Linux; Android 4.4)". On 4G the present code returns that text, the app segment, and then " NetType/4G WebP/0.3.2 Pixel/1080 StatusBarHeight/72 InMagicWin/0". This first result is right, and it has to stay the same character for character.

Now the device joins Wi-Fi and that result is passed in again. The present code keeps the whole string and appends a second app segment followed by " NetType/WIFI WebP/0.3.2 Pixel/1080 StatusBarHeight/72 InMagicWin/0". The agent then states both NetType/4G and NetType/WIFI, and a reader that takes the first match gets the outdated value. Every further call makes the string longer.

WebViewManager passes a string named uaStr to this function and sets the result as the user agent. That string probably comes from the settings of the same WebView, in which case a second pass over one WebView produces exactly this doubling. The origin of uaStr still has to be checked, but the function should cope either way, because its result is itself a valid user agent.

I could ask callers to remember the pristine default agent and always start from it. That moves the knowledge of this format into every caller, and it does not help with a WebView whose agent has already been extended. I could also return early when the segments are present, but then the outdated NetType would stay, which is the very value that a refresh is meant to correct. Replacing the old segments inside the function solves both problems, and the signature does not change.

The delicate part is deciding what counts as an old segment. Removing every NetType or WebP token by name would be too greedy, because a default agent from some engine may carry such a token of its own, and today that token survives. I therefore recognise only the complete run in its fixed order: app, NetType, an optional WebP, Pixel, StatusBarHeight and InMagicWin. A default agent that merely contains " NetType/WIFI" does not match, so it comes through untouched.

WebP has to be optional in that pattern because the present code leaves the segment empty when getDecoderVersion returns null, which its comment places below SDK 14. The values themselves are matched as any run of non-space characters. An agent built by another app version, or with the other isX5 setting, is therefore recognised as well. The format call for the decoder numbers uses the default locale, so its digits need not be ASCII, and a non-space match also covers that case.

The pattern and the code that writes the segments must agree on the names. At present the names are buried in constants such as " NetType/WIFI" and in literals in the return expression, so a separate pattern could drift away from them unnoticed. I split each segment into a name constant and a value. The NETWORK_TYPE constants then hold only "WIFI", "4G" and so on, the fixed WebP constant holds "0.3.0", and both the pattern and the output use the same name constants.

With values separated from names, the long body divides naturally. getNetworkTypeValue keeps the existing mapping over the network types, getWebpValue returns the fixed value, the formatted numbers or null, and isInMagicWindow keeps the text match on the configuration together with its catch. getWebViewUserAgent is then left with an ordered list of names and values, and it skips a null value, which reproduces the empty WebP segment of today. I keep String.format for the decoder numbers rather than joining them, because joining could change the digits under some locales.

isInMagicWindow receives the Resources object instead of fetching the application context again. This moves the lookup of resources out of the try block, but the present code already reads appContext.resources outside that block for the screen width. A failure of that lookup would therefore escape today as well. Reading the configuration and turning it into text remain inside the try, so a throwable there is still reported and still leaves the flag false.

Under the new lines, the second call from the example first drops the complete run, which leaves "Mozilla/5.0 (Linux; Android 4.4)". It then appends the app segment and " NetType/WIFI WebP/0.3.2 Pixel/1080 StatusBarHeight/72 InMagicWin/0" once. The first call finds no run to drop and returns the same string as before. If isX5 is true on the second call, the only difference is that the segment reads WebP/0.3.0.

Two less common inputs deserve a decision. If other code has added its own token behind the run, that token is kept, and the fresh segments follow it at the end of the string. If an agent already contains two complete runs from earlier calls, both are dropped, because the replacement applies to every match, and so the agent is repaired on the next call. An empty agent simply gets the segments, as it does now.

A test should pin down that a plain default agent gives the present string exactly, including the order and the single space before each segment. It should also feed a result back in with a different network type and expect one run with the new value, and calling again under unchanged conditions should return an equal string. Further cases are a default agent with a lone NetType token, which must survive, a run without WebP, which must be recognised, and a foreign token behind the run, which must be kept.

@@ -3,10 +3,12 @@
  * scheme and its trailing domain labels, and escapes text as a JavaScript string literal. It also
  * assembles the WebView user agent: the default agent plus app, network, WebP, screen-width,
  * status-bar and magic-window segments. getWebViewUserAgent uses getDecoderVersion for its WebP
- * segment and reads the network state and application resources each time it is called.
+ * segment and reads the network state and application resources each time it is called. An agent
+ * that already carries these segments gets them replaced, so a built agent can be refreshed.
  */
 package com.tencent.kandian.biz.browser.util
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -21,15 +23,39 @@
     private const val TAG = "BrowserUtil"
     private const val BUFFER_SIZE = 1024
 
-    private const val NETWORK_TYPE_UNKNOWN = " NetType/UNKNOWN"
-    private const val NETWORK_TYPE_WIFI = " NetType/WIFI"
-    private const val NETWORK_TYPE_2G = " NetType/2G"
-    private const val NETWORK_TYPE_3G = " NetType/3G"
-
-    private const val NETWORK_TYPE_4G = " NetType/4G"
-    private const val NETWORK_TYPE_5G = " NetType/5G"
-    private const val NETWORK_TYPE_MOBILE = " NetType/Mobile"
-    private const val WEBP_DECODER_VERSION_OF_X5 = " WebP/0.3.0"
+    // Names of the user agent segments, in the order in which they are appended.
+    private const val SEGMENT_APP = "KanDian"
+    private const val SEGMENT_NET_TYPE = "NetType"
+    private const val SEGMENT_WEBP = "WebP"
+    private const val SEGMENT_PIXEL = "Pixel"
+    private const val SEGMENT_STATUS_BAR_HEIGHT = "StatusBarHeight"
+    private const val SEGMENT_IN_MAGIC_WINDOW = "InMagicWin"
+
+    private const val APP_VERSION = "3.2.6"
+
+    private const val NETWORK_TYPE_UNKNOWN = "UNKNOWN"
+    private const val NETWORK_TYPE_WIFI = "WIFI"
+    private const val NETWORK_TYPE_2G = "2G"
+    private const val NETWORK_TYPE_3G = "3G"
+
+    private const val NETWORK_TYPE_4G = "4G"
+    private const val NETWORK_TYPE_5G = "5G"
+    private const val NETWORK_TYPE_MOBILE = "Mobile"
+    private const val WEBP_DECODER_VERSION_OF_X5 = "0.3.0"
+
+    /**
+     * Matches one complete run of the segments that getWebViewUserAgent appends. Only the whole
+     * run in its fixed order counts, so a default agent with, say, a NetType token of its own is
+     * left alone. WebP is optional because it is missing when there is no decoder version.
+     */
+    private val USER_AGENT_SEGMENTS = Regex(
+        " $SEGMENT_APP/\\S+" +
+            " $SEGMENT_NET_TYPE/\\S+" +
+            "(?: $SEGMENT_WEBP/\\S+)?" +
+            " $SEGMENT_PIXEL/\\S+" +
+            " $SEGMENT_STATUS_BAR_HEIGHT/\\S+" +
+            " $SEGMENT_IN_MAGIC_WINDOW/\\S+"
+    )
 
     /**
      * Picks a four-element array by SDK level: for example, SDK 15 gives [0,1,2,0] and SDK 28
@@ -109,12 +135,11 @@
         return getSpecifiedLevelDomain(url, 1).lowercase(Locale.getDefault())
     }
 
-    fun getWebViewUserAgent(
-        defaultUserAgent: String,
-        isX5: Boolean
-    ): String {
-        val netType = NetworkManager.get().getNetworkType()
-        val netTypeStr = when (netType) {
+    /**
+     * Value of the NetType segment for the current network.
+     */
+    private fun getNetworkTypeValue(): String {
+        return when (NetworkManager.get().getNetworkType()) {
             NetworkType.None -> NETWORK_TYPE_UNKNOWN
             NetworkType.Wifi -> NETWORK_TYPE_WIFI
             NetworkType.SecondG -> NETWORK_TYPE_2G
@@ -123,19 +148,27 @@
             NetworkType.FifthG -> NETWORK_TYPE_5G
             NetworkType.Mobile -> NETWORK_TYPE_MOBILE
         }
-        val decoderVersion = getDecoderVersion()
-        // X5 always gets the fixed WebP/0.3.0 segment. Otherwise the first three decoder numbers
-        // are used, so SDK 19 gives " WebP/0.3.2". A null array, below SDK 14, gives an empty
-        // segment.
-        val webpVersion = if (isX5) WEBP_DECODER_VERSION_OF_X5 else if (decoderVersion != null) String.format(
-            " WebP/%d.%d.%d", decoderVersion[0], decoderVersion[1], decoderVersion[2]
-        ) else ""
-        val screenWidth = KanDianApplication.runtime.appContext.resources.displayMetrics.widthPixels
-        val statusBarH = ImmersiveUtils.getStatusBarHeight(KanDianApplication.runtime.appContext)
+    }
+
+    /**
+     * Value of the WebP segment, or null if the agent should have no such segment.
+     */
+    private fun getWebpValue(isX5: Boolean): String? {
+        // With isX5 the value is always 0.3.0. Otherwise the first three decoder numbers are
+        // used, so SDK 19 gives "0.3.2". A null array, below SDK 14, gives null.
+        if (isX5) {
+            return WEBP_DECODER_VERSION_OF_X5
+        }
+        return getDecoderVersion()?.let { version ->
+            String.format("%d.%d.%d", version[0], version[1], version[2])
+        }
+    }
+
+    private fun isInMagicWindow(resources: Resources): Boolean {
         var isInMagicWindow = false
 
         try {
-            val configuration = KanDianApplication.runtime.appContext.resources.configuration
+            val configuration = resources.configuration
             val configStr = configuration.toString()
             // The flag is derived only from text matching on the configuration's toString output.
             // Any throwable is reported and leaves the flag false, so building the agent does not
@@ -151,9 +184,38 @@
             )
         }
 
-        // Every segment except the default agent starts with its own space, so they join in this
-        // fixed order: app, NetType, WebP, Pixel, StatusBarHeight, InMagicWin (1 or 0).
-        return defaultUserAgent + " KanDian/3.2.6" + netTypeStr + webpVersion + " Pixel/" + screenWidth + " StatusBarHeight/" + statusBarH + " InMagicWin/" + (if (isInMagicWindow) "1" else "0")
+        return isInMagicWindow
+    }
+
+    /**
+     * Appends the app's segments with their current values to a user agent. Segments from an
+     * earlier call are dropped first, so the result can be passed back in to refresh it.
+     *
+     * @param defaultUserAgent the default agent, or an agent that this function has returned
+     */
+    fun getWebViewUserAgent(
+        defaultUserAgent: String,
+        isX5: Boolean
+    ): String {
+        val context = KanDianApplication.runtime.appContext
+        // Keep this order in step with USER_AGENT_SEGMENTS.
+        val segments = listOf<Pair<String, Any?>>(
+            SEGMENT_APP to APP_VERSION,
+            SEGMENT_NET_TYPE to getNetworkTypeValue(),
+            SEGMENT_WEBP to getWebpValue(isX5),
+            SEGMENT_PIXEL to context.resources.displayMetrics.widthPixels,
+            SEGMENT_STATUS_BAR_HEIGHT to ImmersiveUtils.getStatusBarHeight(context),
+            SEGMENT_IN_MAGIC_WINDOW to (if (isInMagicWindow(context.resources)) "1" else "0")
+        )
+        return buildString {
+            append(defaultUserAgent.replace(USER_AGENT_SEGMENTS, ""))
+            // Every segment starts with its own space. One without a value is left out.
+            for ((name, value) in segments) {
+                if (value != null) {
+                    append(' ').append(name).append('/').append(value)
+                }
+            }
+        }
     }
 
     fun toJsString(value: String) =
